This interstitial screen shows an ad the moment one finishes loading, whatever state the activity is in. Because it also reloads after every close, the next ad pops up as soon as it arrives. Users get a chain of back-to-back interstitials. An ad can also be pushed while the user has switched away.

Wanted: an ad shows only while this screen is in the foreground. An ad that arrives while the screen is paused waits until the user comes back. Consecutive interstitials keep a minimum gap after a close, and that gap still holds when the activity is recreated.

Today `onAdLoaded` checks `interstitialAd.isReady()` and calls `interstitialAd.showAd()` straight away, then resets `retryAttempt`. `onAdHidden` calls `interstitialAd.loadAd()` to pre-load the next ad. Taken together these two callbacks form a loop. The user closes an ad, the next one loads, and the load callback shows it at once. The comment says "pre-load", but nothing holds the loaded ad back, so it is shown rather than kept in reserve. The only pause between two interstitials is however long the network takes to deliver the next one.

The second gap is lifecycle. `onAdLoaded` never checks whether the activity is visible. A load can finish after the user has pressed home or moved to another task, for example because of a backoff retry posted through `handler` with up to 64 seconds of delay. `showAd()` then runs while the activity sits in the background. At best the ad is shown to nobody. At worst it jumps in front of whatever the user went to.

I want one decision point that answers whether a loaded ad may be shown now. I'll add a private `maybeShowAd()` with three conditions. A loaded ad must be waiting, tracked by a new `showPending` flag. The activity must be resumed, tracked by a `resumed` flag set in `onResume` and cleared in `onPause`. The ad must report `isReady()`. On top of that comes a minimum interval measured from the last close. `onAdHidden` records `SystemClock.elapsedRealtime()` into `lastHiddenAt`. Before showing, `maybeShowAd` computes how much of `MIN_SHOW_INTERVAL_MILLIS` (30 seconds) is left. If some is left, it posts itself again on the existing `handler` for exactly that delay instead of showing. `onAdLoaded` now only resets the backoff, marks the ad pending and calls `maybeShowAd`. `onResume` calls it too, so an ad that arrived during a pause is shown when the user returns.

I considered simpler ways to get a gap. One is to stop calling `loadAd()` in `onAdHidden` and post a delayed load instead. That would also space ads out, but it throws away the pre-loading. The next ad would then need its full network time after the gap, and a slow or failed load would stretch the gap unpredictably. Keeping the load immediate and delaying only the show keeps the ad ready the moment the interval runs out. Another option is to compare against the time the last ad was displayed. I measure from the hide instead, because the user only gets a break once they have actually closed the ad. `onAdHidden` is also the callback already in charge of the follow-up load.

The delayed show uses a dedicated `showRunnable` field, not an anonymous runnable like the retry in `onAdLoadFailed`. That way `maybeShowAd` can call `handler.removeCallbacks(showRunnable)` first and never stack two pending shows. `onPause` can also cancel only the show without touching a pending load retry. The retry may carry on in the background: a load is harmless, and its result just waits in `showPending` for the next resume. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which covers the new runnable too. Its comment only mentions the retry, so I'll widen it to the delayed show.

Recreation matters because of the recorded time. On a rotation the activity is rebuilt, `loadAd()` runs again in `onCreate`, and a fresh `lastHiddenAt` of -1 would let the new ad through at once. That bypasses the gap the user just earned. I'll save `lastHiddenAt` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present, defaulting to -1. `elapsedRealtime` is monotonic since boot and does not pause in deep sleep, so a saved value stays comparable after recreation, and also after process death and restore. Wall-clock time would break if the user changed the clock. This needs `SystemClock` and `NonNull` imports next to the existing `Handler` and `Nullable` ones.

Here is an example. An ad is closed at elapsedRealtime 100000. The pre-load finishes at 104000 while the activity is resumed. Today `showAd()` runs at 104000. With the new lines, the remaining wait is 30000 − (104000 − 100000) = 26000 ms, so `showRunnable` is posted and the ad appears at 130000. Now suppose the user leaves at 110000 and comes back at 150000. `onPause` cancels the post and `onResume` recomputes. The wait is 30000 − 50000, which is negative, so the ad shows immediately on return.

A second example is the first ad of a session. `lastHiddenAt` is -1, so the wait is 0. An ad that loads while the activity is resumed shows at once, exactly as today. If it loads after `onPause`, `showPending` stays true and nothing happens until `onResume`. Today it would have been shown in the background.

On the remaining edge cases, `showPending` is cleared just before `showAd()`, so a second `onResume` or a stray runnable cannot show the same ad twice. If display fails, `onAdDisplayFailed` still reloads, and the next `onAdLoaded` sets the flag again. In that case `lastHiddenAt` is not updated, because nothing was seen, so there is no extra gap. If `isReady()` reports false when a resume comes in, for instance because the ad expired, `maybeShowAd` returns and leaves the flag set. It does not try to reload on its own. The existing reload paths stay as they are. `interstitialAd` is assigned in `onCreate` before any `onResume` can run, so `maybeShowAd` needs no null check. The retry backoff and the order of the existing callbacks are otherwise unchanged. `onAdLoaded` now resets `retryAttempt` before the show decision rather than after, but nothing reads it in between. The class comment promises display "as soon as it is ready", which is no longer true, so I'll rewrite it to describe the foreground rule and the interval.

The lifecycle overrides follow the file's style of public overrides, like `onCreate` and `onDestroy`. `onPause` clears its state before calling super, mirroring how `onDestroy` cleans up first.

The test builds the activity through Robolectric with `setup()`, which runs create, start and resume. With the new code that resume calls `maybeShowAd` with no pending ad, so it returns early, and the existing test is unaffected. New tests should check three things. A load delivered while paused is not shown until the controller resumes. A load within 30 seconds of a hide is not shown until the looper is advanced past the remaining time. After recreation with saved state, the gap still applies.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,14 +20,33 @@
 import me.ixdetia.expensecalculatornewone.utils.DataUtils;
 
 /**
- * Loads an interstitial in onCreate and shows it as soon as it is ready. It loads another after
- * each hide or display failure, and retries failed loads with growing delays.
+ * Loads an interstitial in onCreate and shows it once it is ready and the activity is in the
+ * foreground. An ad that loads while the activity is paused waits for the next onResume, and a new
+ * interstitial never appears sooner than MIN_SHOW_INTERVAL_MILLIS after the previous one was
+ * closed. It loads another after each hide or display failure, and retries failed loads with
+ * growing delays.
  */
 public class InterstitialAdActivity extends AppCompatActivity implements MaxAdListener {
+
+    // Shortest time between closing one interstitial and showing the next.
+    private static final long MIN_SHOW_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final String KEY_LAST_HIDDEN_AT = "interstitial_last_hidden_at";
 
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
     private final Handler handler = new Handler();
+    // True while the activity is between onResume and onPause.
+    private boolean resumed;
+    // True when a loaded ad still has to be shown.
+    private boolean showPending;
+    // SystemClock.elapsedRealtime() at the last hide, or -1 if no ad has been closed yet.
+    private long lastHiddenAt = -1;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            maybeShowAd();
+        }
+    };
 
     @Override
     public void attachBaseContext(Context base) {
@@ -45,19 +66,61 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // elapsedRealtime keeps counting across recreation, so the stored time stays comparable.
+            lastHiddenAt = savedInstanceState.getLong(KEY_LAST_HIDDEN_AT, -1);
+        }
         loadAd();
         DataUtils.hideSoftInput(this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        maybeShowAd();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // A delayed show must not fire while the activity is in the background.
+        handler.removeCallbacks(showRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_HIDDEN_AT, lastHiddenAt);
+    }
+
+    @Override
     public void onAdLoaded(final MaxAd ad) {
-        // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
-        // Reset retry attempt
-        if (interstitialAd.isReady()) {
-            interstitialAd.showAd();
-        }
+        // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'.
         // A successful load resets the backoff, so the next failure starts again at 2 seconds.
         retryAttempt = 0;
+        showPending = true;
+        maybeShowAd();
+    }
+
+    /**
+     * Shows the loaded ad if the activity is in the foreground and the minimum interval since the
+     * last closed ad has passed. If only the interval is missing, it tries again once it has.
+     */
+    private void maybeShowAd() {
+        handler.removeCallbacks(showRunnable);
+        if (!showPending || !resumed || !interstitialAd.isReady()) {
+            return;
+        }
+        long waitMillis = lastHiddenAt < 0 ? 0
+                : MIN_SHOW_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastHiddenAt);
+        if (waitMillis > 0) {
+            handler.postDelayed(showRunnable, waitMillis);
+            return;
+        }
+        showPending = false;
+        interstitialAd.showAd();
     }
 
     @Override
@@ -65,7 +128,9 @@
 
     @Override
     public void onAdHidden(final MaxAd ad) {
-        // Interstitial Ad is hidden. Pre-load the next ad
+        // Interstitial Ad is hidden. Remember when, so the next one keeps its distance, and
+        // pre-load it
+        lastHiddenAt = SystemClock.elapsedRealtime();
         interstitialAd.loadAd();
     }
 
@@ -96,7 +161,7 @@
 
     @Override
     public void onDestroy() {
-        // A retry still waiting would load the destroyed ad.
+        // A retry or delayed show still waiting would touch the destroyed ad.
         handler.removeCallbacksAndMessages(null);
         // Guarded because interstitialAd is only assigned once loadAd has run.
         if (interstitialAd != null) {
